A rating row carries an agree count and a local flag for whether the user has agreed, but nothing ties the two together. A screen that sets the flag leaves the count stale unless it also adjusts the number by hand, and a rating that arrives without an agree block has nowhere to record the first agreement. Let a rating be agreed with, and the agreement withdrawn, as one action that keeps flag and count consistent, counts repeated requests only once and works without an agree block. Existing fields and parsing must stay as they are.

The `Agree` block holds two public fields: `mAgreeNum`, read from `agree_num`, and `mAgreed`, which carries no annotation and is described as a local flag. They express one fact between them, since the user's own agreement is part of the total a reader expects to see. Yet they are plain fields with no operation that moves both. Whoever handles a tap has to remember the second assignment, and the class gives no hint that it is needed.

The second gap is the missing block. The comment on the agree field says it is null when the server sends none, so readers must check before using `mAgreeNum`. That is fair for display, but it leaves a tap on such a rating with nothing to write to. The screen would have to build an `Agree` itself and choose its starting values, which is knowledge that belongs in the model.

I want a single entry point that takes the wanted state rather than a bare flip. A setter that says "agreed" or "not agreed" can be called twice with the same value without harm, which matters if a tap updates the row at once and a later response confirms the same state. It also makes undoing simple: if a request fails, the screen asks for the opposite state and the number goes back. A toggle is still handy for a click handler, so I add one as a thin layer over the setter.

The arithmetic goes in `Agree`, because that is where both fields live. `Agree.setAgreed` compares the wanted state with `mAgreed`, returns false if they match, and otherwise stores the flag, moves `mAgreeNum` by one and returns true. The rating gets its own `setAgreed` that deals with the missing block and then delegates. The boolean result lets a caller skip redrawing a row or sending a request when nothing changed.

The alternative would be to leave `mAgreeNum` as the server's figure and compute a displayed number from it plus the flag. That looks tidy, but any code that already reads `mAgreeNum` directly would go on showing the old figure after a tap. Updating the field itself means such readers get the new total with no change on their side. I also keep both fields public and keep their names, so direct access still compiles and behaves as it does today.

Take a rating whose `agree_num` is 12 with `mAgreed` false. Today, assigning `mAgreed = true` leaves `mAgreeNum` at 12, and the user sees no effect from their own tap. With the new method, `setAgreed(true)` returns true and leaves the flag true and the count at 13. A second `setAgreed(true)` returns false and the count stays 13. `setAgreed(false)` then returns true and brings it back to 12.

Now take a rating with no agree block. Today, writing to its flag throws a `NullPointerException`. With the new lines, `isAgreed()` gives false and `getAgreeNum()` gives 0, while `setAgreed(true)` creates the block and leaves a count of 1. Withdrawing afterwards gives a count of 0, but the block stays in place rather than turning back into null. `setAgreed(false)` on a rating that never had a block returns false and creates nothing, so a pointless call does not alter what a null check elsewhere would find.

The count needs a floor. If some code sets `mAgreed` to true directly while the count is 0, a later withdrawal would otherwise produce -1, which is nonsense on screen. I only decrement when `mAgreeNum` is above 0. The same direct assignment with a higher count would take off an agreement that was never added, and the model cannot detect that, so the comment on the flag points to `setAgreed` as the way to change it.

`PdtAllCommentListFragment` builds a bare `RatingInfo` and marks it with `isEmptyView` as a placeholder row. Its agree block is never filled by that construction, so the two readers answer false and 0 for it, and I see no need for a special case. No network call belongs here either: the model only records local state, and telling the server is the screen's job. Whether a freshly loaded page should remember earlier taps is a separate question, since a new object probably starts with the flag false.

The comments have to follow, because the class summary speaks only of an agree count and the field comment only of checking for null. A test should pin down the 12, 13, 13, 12 sequence together with the returned booleans, the missing block in both directions, the floor at 0 with the flag preset to true, and that `toggleAgreed` returns the state it ends in. Parsing `agree_num` should be checked too, although the annotations on it stay untouched.

@@ -2,7 +2,8 @@
  * Rating row parsed by Gson, covering two data types, rate and xinde, which are told apart by
  * comparing mDataType with the two constants. Along with the reviewer's profile, text, stars,
  * images and timestamps, it nests an optional user follow-up, seller reply, seller follow-up reply
- * and an agree count. isExpand and isEmptyView are view state that starts as false.
+ * and an agree block, whose count and local agreed flag are moved together by setAgreed. isExpand
+ * and isEmptyView are view state that starts as false.
  */
 package com.valsaro.beishop.home.detail.model;
 
@@ -102,7 +103,8 @@
     @SerializedName("gmt_create")
     public long mCreateTime;
     /**
-     * Null when the agree block is missing, so readers must check before using mAgreeNum.
+     * Null when the agree block is missing, so readers must check before using mAgreeNum, or call
+     * getAgreeNum instead. setAgreed creates the block when the user agrees without one.
      */
     @Expose
     @SerializedName("agree")
@@ -131,6 +133,42 @@
     @Expose
     @SerializedName("seller_reply_append")
     public SellerReply mSellerReplyAppend;
+
+    /**
+     * False when there is no agree block.
+     */
+    public boolean isAgreed() {
+        return mAgree != null && mAgree.mAgreed;
+    }
+
+    /**
+     * 0 when there is no agree block.
+     */
+    public int getAgreeNum() {
+        return mAgree == null ? 0 : mAgree.mAgreeNum;
+    }
+
+    /**
+     * Records locally that the user agrees or no longer agrees, and adjusts the count to match.
+     * Returns true only when the state changed; the server is not told.
+     */
+    public boolean setAgreed(boolean agreed) {
+        if (mAgree == null) {
+            if (!agreed) {
+                return false;
+            }
+            mAgree = new Agree();
+        }
+        return mAgree.setAgreed(agreed);
+    }
+
+    /**
+     * Switches to the opposite state and returns the new one.
+     */
+    public boolean toggleAgreed() {
+        setAgreed(!isAgreed());
+        return isAgreed();
+    }
 
     /**
      * Follow-up block with a time description, comment and images.
@@ -168,13 +206,32 @@
     }
 
     /**
-     * Agree count plus a local agreed flag.
+     * Agree count plus a local agreed flag, kept in step by setAgreed.
      */
     public static class Agree extends MineBexBaseModel {
         @Expose
         @SerializedName("agree_num")
         public int mAgreeNum;
 
+        /**
+         * Change it through setAgreed; a direct assignment leaves mAgreeNum as it was.
+         */
         public boolean mAgreed;
+
+        /**
+         * Moves the count by one when the state changes, never taking it below 0.
+         */
+        public boolean setAgreed(boolean agreed) {
+            if (mAgreed == agreed) {
+                return false;
+            }
+            mAgreed = agreed;
+            if (agreed) {
+                mAgreeNum++;
+            } else if (mAgreeNum > 0) {
+                mAgreeNum--;
+            }
+            return true;
+        }
     }
 }
